Each `ShutdownMode` constant carries its own class body only to override `toString()` with a lowercase word. This repeats the same method three times. It also makes each constant an anonymous subclass. A new mode added without an override would silently print its upper-case name.

Please give every mode its text form in one place, so the modes cannot drift apart. The printed words, `name()` values and ordinals must stay exactly as they are.

`ShutdownMode` declares three constants, `NORMAL`, `DISCONNECT` and `RESTART`. Each has a constant-specific body whose only content is an overriding `toString()` returning "normal", "disconnect" or "restart". The three methods differ only in the literal they return. Most of the enum is those repeated bodies plus comments warning about what the pattern causes. One warning is that `getClass()` yields an anonymous subclass. Another is that a constant added without an override falls back to the upper-case name and mixes cases. The duplication is the root of both hazards.

I will store the text form in a final field, pass it through a private constructor, and keep a single `toString()` that returns the field. This makes the text a required constructor argument, so a future constant cannot be declared without one, and case mixing can no longer happen by accident. An alternative is to compute the text as `name().toLowerCase()`. That would tie the printed word to the identifier, yet the existing comments stress that renaming the constant must leave the text unchanged and the other way round. It would also depend on the default locale. An explicit string per constant keeps the two decoupled, as they are today.

Behaviour for callers stays the same in the ways that matter. `NORMAL.toString()` returns "normal" both now and after the change, and `RESTART.toString()` returns "restart" in both. `name()` still gives "NORMAL", "DISCONNECT" and "RESTART", so `valueOf("NORMAL")` works and `valueOf("normal")` still throws `IllegalArgumentException`. Declaration order is unchanged, so ordinals remain 0, 1 and 2.

The one observable difference is `getClass()`. Today `NORMAL.getClass()` is an anonymous subclass of `ShutdownMode`. Afterwards it is `ShutdownMode.class` itself. That only makes identity checks simpler. `getDeclaringClass()` returns `ShutdownMode` in both cases, and `EnumSet` and `EnumMap` are unaffected. The implementation of `shutdownDevice` probably sends the mode by its text or name, so it should keep working. Whether anything relies on the anonymous subclass still has to be checked, but that would be unusual.

The comments need mending because several become false. The `getClass()` warning and the note about constants lacking an override no longer apply, so they go. The ordinal note stays. The advice about `valueOf` versus `toString()` and about keeping the words unique now belongs next to the field. A test should pin down all of this. `toString()` of each constant should equal its lowercase word. `name()` and `ordinal()` should be unchanged. The three text forms should be distinct, and `getClass()` should now equal `getDeclaringClass()`.

@@ -26,54 +26,38 @@
 		/**
 		 * S1-compatible shutdown mode.
 		 */
-		NORMAL
-		{
-			// Each constant has its own class body, so getClass() on it yields an anonymous
-			// subclass rather than ShutdownMode. Compare types with getDeclaringClass() or use an
-			// EnumSet or EnumMap, which handle this.
-			@Override
-			public String toString()
-			{
-				// The text form is this lowercase word, while name() stays "NORMAL". Enum valueOf
-				// matches name() only, so valueOf("normal") throws IllegalArgumentException; parse
-				// text with a loop over values() comparing toString().
-				return "normal";
-			}
-		},
+		NORMAL("normal"),
 
 		/**
 		 * Disconnect Host Service device software.
 		 */
-		DISCONNECT
-		{
-			// The override applies only to this constant. A constant added without one falls back
-			// to the default toString, which prints its upper-case name. The text forms would then
-			// mix cases.
-			@Override
-			public String toString()
-			{
-				// Renaming the constant leaves this string unchanged, and editing this string
-				// leaves name() unchanged. Anything that concatenates or logs the mode sees this
-				// word, so a change here alters that text.
-				return "disconnect";
-			}
-		},
+		DISCONNECT("disconnect"),
 
 		/**
 		 * Host controls the process.
 		 */
-		RESTART
+		RESTART("restart");
+
+		// Declaration order fixes ordinal(): NORMAL is 0, DISCONNECT 1, RESTART 2. Inserting
+		// or reordering constants shifts these numbers for any code that stores or compares
+		// ordinals.
+
+		// The text form is a lowercase word, independent of name(): renaming a constant leaves
+		// its text unchanged and the other way round. Enum valueOf matches name() only, so
+		// valueOf("normal") throws IllegalArgumentException; parse text with a loop over values()
+		// comparing toString(). Keep every text form unique so such a lookup can tell the modes
+		// apart. Anything that concatenates or logs the mode sees this word.
+		private final String mText;
+
+		private ShutdownMode(String aText)
 		{
-			// Declaration order fixes ordinal(): NORMAL is 0, DISCONNECT 1, RESTART 2. Inserting
-			// or reordering constants shifts these numbers for any code that stores or compares
-			// ordinals.
-			@Override
-			public String toString()
-			{
-				// Keep this distinct from the other two words. A lookup by toString() over
-				// values() can only tell the modes apart if every text form is unique.
-				return "restart";
-			}
+			mText = aText;
+		}
+
+		@Override
+		public String toString()
+		{
+			return mText;
 		}
 	}
 
